Scrolling the accident list does more work per row than it needs to. Every time a row is bound, tv_handle's padding is applied again, the size_18dp dimension is looked up again outside auth mode, and the state icon's drawable is loaded again, even when the recycled row already shows exactly that padding and icon. Within one list these values barely change from row to row, so the work is almost always wasted during fast flings. Binding should skip it when nothing changes, while every row still shows the same text, padding, visibility and icon it shows today.

convert runs for every row that scrolls into view, so it is the hot path of this adapter. Most of it has to happen on every bind: the time, address, collector and handle texts differ per record and have to be formatted. Three pieces do not. Outside auth mode, each bind resolves R.dimen.size_18dp through tvHandle.getContext().getResources().getDimension and casts it to an int, although the value never changes. Both branches then call tvHandle.setPadding, and the final block calls ivState.setImageResource for one of a handful of icons.

authMode is final and fixed when the adapter is built, and all the callers construct it once with accidentTag == 1 or false. So every row of one list asks tv_handle for the same bottom padding, 0 in auth mode and size_18dp otherwise. After the first bind of a recycled holder, setPadding just hands the view the values it already has. Going through setPadding anyway is not free: TextView's override invalidates the view on every call. setImageResource is the more expensive one, because ImageView resolves the resource and builds a new drawable each time it is called, even for the id it already shows. Records with the same state are common in an accident list, so a recycled row usually ends up getting back the icon it already had.

For the dimension, I resolve it once in the constructor into a final int field, handleBottomPadding, using the constructor's context. The view's context and the adapter's context probably share the same display metrics, so the pixel value is the same as before. The cast to int stays, so rounding does not change.

For the padding, a small static helper compares getPaddingBottom with the requested value and calls setPadding only when they differ. It passes the current left, top and right padding just as the present lines do. Both branches go through it, with 0 and handleBottomPadding. The comment above the auth-mode call still describes the result correctly. A row that switches form would still get the right padding. That cannot happen within one adapter anyway, since authMode never changes.

For the icon, the branches now only pick a resource id, and a second helper applies it. The helper keeps the last applied id in a keyed tag on the ImageView, using R.id.iv_handle as the key because it is an id resource already present here. It skips setImageResource when the tag matches. I prefer the tag over comparing drawables, since a drawable created by the framework cannot be compared to a resource id cheaply. Keeping the ids in the adapter would also be worse, because the tag travels with the view and so with the recycled holder, which is exactly what this check needs. A freshly inflated row has no tag, so whatever placeholder the layout gives it is always replaced on first bind. Only this adapter sets the icon on these rows, so the tag should not go stale. If other code ever set the image directly, that would still have to be checked.

The choice of icon stays exactly as the comment above the block describes it. In auth mode 9 maps to ic_quick_confirm, 11 to ic_quick_un_handler and anything else to ic_quick_un_confirm. Outside auth mode, 1 and 9 map to accident_handle and the rest to accident_unhandle. Visibility handling, the texts and the footer binding are untouched.

Two examples. Take a non-auth row with state 3 bound into a holder that last showed another state 3 record. Today that bind resolves size_18dp, calls setPadding with the same four values, and calls setImageResource(accident_unhandle) again. With the new lines the padding comparison is equal and the tag already holds accident_unhandle, so neither call happens. Now take an auth-mode row with state 9 bound into a holder that last showed state 11. The tag holds ic_quick_un_handler, which differs, so ic_quick_confirm is loaded and the tag updated. The padding is already 0, so it is skipped.

A test should bind two records with the same state into one holder and check that the icon and bottom padding are right after each bind. It should also bind a record with a different state afterwards and check that the icon really changes. Finally, it should check that a fresh holder in non-auth mode gets a bottom padding equal to size_18dp in pixels.

@@ -27,11 +27,17 @@
      */
     private final boolean authMode;
 
+    /**
+     * Bottom padding of tv_handle outside auth mode: size_18dp in pixels, resolved once.
+     */
+    private final int handleBottomPadding;
+
     public AccidentListAdapter(Context context, boolean authMode) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
 
         this.authMode = authMode;
+        this.handleBottomPadding = (int) context.getResources().getDimension(R.dimen.size_18dp);
     }
 
     @Override
@@ -57,11 +63,11 @@
             tvSource.setText(context.getString(R.string.accidentListSource, event.source != null ? event.source : ""));
             // In auth mode tv_source shows its value and tv_handle has no bottom padding; the other
             // mode hides tv_source and uses size_18dp.
-            tvHandle.setPadding(tvHandle.getPaddingLeft(), tvHandle.getPaddingTop(), tvHandle.getPaddingRight(), 0);
+            setBottomPadding(tvHandle, 0);
         } else {
             tvSource.setVisibility(View.GONE);
             holder.setText(R.id.tv_handle, context.getString(R.string.accidentListHandle, operator));
-            tvHandle.setPadding(tvHandle.getPaddingLeft(), tvHandle.getPaddingTop(), tvHandle.getPaddingRight(), (int) tvHandle.getContext().getResources().getDimension(R.dimen.size_18dp));
+            setBottomPadding(tvHandle, handleBottomPadding);
         }
         // A caption shows only with its value: no handler, auditor or recorder line for a record without one.
         tvHandle.setVisibility(TextUtils.isEmpty(authMode ? event.identPoliceName : operator) ? View.GONE : View.VISIBLE);
@@ -78,21 +84,23 @@
         // In auth mode 9 maps to ic_quick_confirm, 11 to ic_quick_un_handler and any other state
         // to ic_quick_un_confirm; outside it 1 and 9 share accident_handle and every other state
         // gets accident_unhandle.
+        int iconRes;
         if (authMode) {
             if (event.state == 9) {
-                ivState.setImageResource(R.mipmap.ic_quick_confirm);
+                iconRes = R.mipmap.ic_quick_confirm;
             } else if (event.state == 11) {
-                ivState.setImageResource(R.mipmap.ic_quick_un_handler);
+                iconRes = R.mipmap.ic_quick_un_handler;
             } else {
-                ivState.setImageResource(R.mipmap.ic_quick_un_confirm);
+                iconRes = R.mipmap.ic_quick_un_confirm;
             }
         } else {
             if (event.state == 1 || event.state == 9) {
-                ivState.setImageResource(R.mipmap.accident_handle);
+                iconRes = R.mipmap.accident_handle;
             } else {
-                ivState.setImageResource(R.mipmap.accident_unhandle);
+                iconRes = R.mipmap.accident_unhandle;
             }
         }
+        setStateIcon(ivState, iconRes);
     }
 
     @Override
@@ -101,4 +109,27 @@
         holder.getView(R.id.tv_end).setVisibility(footerState == 0 ? View.GONE : View.VISIBLE);
         holder.getView(R.id.tv_more).setVisibility(footerState == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes only the bottom padding, and only when it differs. setPadding invalidates the view
+     * even for the values it already has, and rows of one adapter ask for the same padding.
+     */
+    private static void setBottomPadding(TextView view, int bottom) {
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Sets the state icon unless the row already shows it. The id last set is kept in a tag on the
+     * view, so a recycled row with the same state skips loading the drawable again.
+     */
+    private static void setStateIcon(ImageView view, int iconRes) {
+        Object shown = view.getTag(R.id.iv_handle);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setTag(R.id.iv_handle, iconRes);
+    }
 }
